When the new-product tab comes up without a banner, without its strip, or with the whole header gone, Logcat shows nothing from this fragment about why. A null imageList, a null contentList and a false errorPage value all take effect silently, and a request that never gets an answer looks the same as one that was never sent. Please make the tab report its page request, what each response carried, how long it took, and each decision to hide or skip something. What the user sees on the tab must stay exactly as it is.

The fragment asks for its page in initData through mViewModel.getNewOnePage(), and the result comes back through two observers, mNewOnePageData and errorPage. Between them, these observers decide whether the banner gets images, whether the product list gets new data, whether the strip is visible and whether the header is visible. None of those decisions leaves a trace today. Somebody looking at a half-empty tab has to attach a debugger or guess from the screen.

The silent cases are easy to name. If bean.payload.imageList is null, the first condition has no else branch, so nothing happens at all. If bean.payload.contentList is null, the strip is set to View.GONE and the list is not touched. If errorPage delivers false, mHeadView is hidden. On a device, the last case can look much like a request that is still pending or was never made.

The variable name isShowErrorView adds to the confusion, because true shows the header and false hides it, which is the opposite of what the name suggests. I do not want to alter that meaning, since the view model presumably posts its values with it in mind. Writing the raw value next to its effect on the header gives the reader of a log both facts without having to know the convention.

I use android.util.Log directly. The platform already provides it, so only imports are needed, and a private tag in a companion object is enough. The tag "NewProductFragment" has 18 characters, which is within the 23-character limit that older Android versions put on tags. The project may have a logging wrapper of its own, but these lines use none, and I would rather not rest the change on a guess.

For timing I record SystemClock.elapsedRealtime() just before the call to getNewOnePage(). That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. Taking the reading before the call also covers a view model that answers synchronously. If an observer fires before initData has run, the stored value is still 0, and the text says "before any request" instead of printing a meaningless number.

I also count the beans received since that request and reset the counter in initData. LiveData can deliver a retained value to a new observer, so one request does not guarantee exactly one callback. A number in the message makes repeated deliveries visible. It also lets the errorPage message say whether any page data had arrived by then. The figures refer to the request made in initData; if the base class can trigger another one on refresh, which still has to be checked, the elapsed time would include the wait before that refresh.

In the data observer, the arrival message comes before anything reads the payload. The present code dereferences bean.payload without a check, and I keep it that way, so a bean with no payload still fails. The difference is that the log then ends with an arrival line, which points straight at the response. The second message reports both collections by size, and it keeps null apart from 0, because the two lead to different results on the screen.

Take a bean with a null imageList and four entries in contentList, arriving 350 ms after the request. Today the banner is skipped, the four entries go to new_product_layout, and Logcat stays empty. With the new lines the views end up the same, and the log reads "Page data #1 arrived 350 ms after the request", then "Payload: imageList=null, contentList=4", then a warning that the banner is left unfilled. If contentList is an empty list instead, the payload line shows contentList=0, the list receives that empty collection and the strip is not hidden. Only a null contentList hides the strip, and that case now gets its own warning.

There is a subtler state that deserves a message. Once a null contentList has hidden the strip, a later bean with a non-null contentList fills the list but does not make the strip visible again. Restoring it would alter behaviour, which is not the aim here. So in the non-null branch I read the strip's visibility and warn if it is still GONE. The else branch already looks up the same view at the same point, so the lookup brings no new requirement on the layout.

In the errorPage observer, the loading view lookup uses a safe call, so a missing view passes unnoticed. I keep the lookup result in a local variable, log at debug level when it is null, and then call remove() through the same safe call. It is not a warning, because a second delivery probably finds the view already taken out. The false case is a warning, since it removes the whole header from view, while the true case stays at debug level.

Counting needs a small helper, because I should not assume that imageList is a List. The helper takes Any?, returns "null" for null and the size for any Collection, and falls back to the class name for anything else. It never prints the elements themselves, so image addresses and product details stay out of the log. That matters because debug messages are also written in release builds unless the build strips them.

The activity that hosts this tab adds it by class, and a test looks it up by type, so the no-argument constructor has to stay, and it does. A useful test posts one bean with a null imageList and another with a null contentList, and checks the warning together with the unchanged view state each time. A third posts a null and then a non-null contentList, and expects the strip to stay GONE with the matching warning. For errorPage, false must hide the header and log at warning level, while true must show it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -33,6 +35,16 @@
 
 @Suppress("UNCHECKED_CAST")
 class NewProductFragment : GoodListFragment<NewProductViewModel>() {
+    private companion object {
+        const val LOG_TAG = "NewProductFragment"
+    }
+
+    // SystemClock.elapsedRealtime() of the request made in initData; 0 until initData has run.
+    private var pageRequestedAt = 0L
+
+    // Number of beans delivered by mNewOnePageData since that request. Only used in log messages.
+    private var pageDataCount = 0
+
     override fun getHeadViewLayoutId(): Int? = R.layout.headview_new_product
     /**
      * Unlike HomeMallFragment, this tab turns load-more off and leaves mMaxNum untouched.
@@ -50,6 +62,10 @@
 
     override fun initData() {
         super.initData()
+        // Set before the call, so that an answer delivered synchronously is timed correctly too.
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        pageDataCount = 0
+        Log.d(LOG_TAG, "Requesting the new-product page")
         mViewModel.getNewOnePage()
 
     }
@@ -75,27 +91,47 @@
         // bean.payload is dereferenced without a null check, so every posted bean must carry a
         // non-null payload.
         mViewModel.mNewOnePageData.observe(this, Observer { bean ->
+            // Logged before the payload is read, so a bean without one still leaves a trace.
+            pageDataCount++
+            Log.d(LOG_TAG, "Page data #$pageDataCount arrived ${sinceRequest()}")
+            Log.d(LOG_TAG, "Payload: imageList=${countOf(bean.payload.imageList)}, " +
+                    "contentList=${countOf(bean.payload.contentList)}")
 
             if (bean.payload.imageList != null) {
                 view!!.findViewById<NewProductBannerLayout>(R.id.banner_new_product).setData(bean.payload.imageList)
+            } else {
+                Log.w(LOG_TAG, "imageList is null, banner left unfilled")
             }
             // A non-null contentList is cast and handed to the product list; a null one hides the
             // strip instead and leaves the list as it was.
             if (bean.payload.contentList != null) {
                 view!!.findViewById<NewProductLayout>(R.id.new_product_layout)
                         .setNewData(bean.payload.contentList as MutableList<NewOnePageBean.Payload.Content>)
+                // Nothing in this observer shows the strip again once a null contentList hid it.
+                if (getViewFromHead<RelativeLayout>(R.id.rl_head_new_product).visibility == View.GONE) {
+                    Log.w(LOG_TAG, "contentList is set, but the strip is still hidden")
+                }
             } else {
                 getViewFromHead<RelativeLayout>(R.id.rl_head_new_product).visibility = View.GONE
+                Log.w(LOG_TAG, "contentList is null, strip hidden and product list left as it was")
             }
         })
         // Same handling as the mall tab: the loading view goes away on either value, true shows
         // the header and false hides it.
         mViewModel.errorPage.observe(this, Observer { isShowErrorView ->
-            view!!.findViewById<LoadingView>(R.id.mLoadingView)?.remove()
+            val loadingView: LoadingView? = view!!.findViewById<LoadingView>(R.id.mLoadingView)
+            if (loadingView == null) {
+                Log.d(LOG_TAG, "No loading view to remove")
+            }
+            loadingView?.remove()
             if (isShowErrorView) {
                 mHeadView.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "errorPage=true ${sinceRequest()}, header shown, " +
+                        "page data received: $pageDataCount")
             } else {
                 mHeadView.visibility = View.GONE
+                Log.w(LOG_TAG, "errorPage=false ${sinceRequest()}, header hidden, " +
+                        "page data received: $pageDataCount")
             }
 
 
@@ -116,5 +152,25 @@
                 .init()
     }
 
+    /**
+     * Time since the request made in initData, worded for a log message.
+     */
+    private fun sinceRequest(): String =
+            if (pageRequestedAt == 0L) {
+                "before any request"
+            } else {
+                "${SystemClock.elapsedRealtime() - pageRequestedAt} ms after the request"
+            }
+
+    /**
+     * Size of a payload collection for a log message. Null and empty stay distinguishable, and the
+     * elements themselves are never printed.
+     */
+    private fun countOf(items: Any?): String = when (items) {
+        null -> "null"
+        is Collection<*> -> items.size.toString()
+        else -> items.javaClass.simpleName
+    }
+
     override fun layoutId(): Int = R.layout.fragment_new_product
 }
